FieldComposable spells out the same long set of values as fields, as constructor parameters and as arguments of the dialog call, but the field list follows a different order from the other two. The key sits among the flag words, and singleLine and enabled are in each other's place. Long packed lines make the lists hard to compare, and a mix-up between the two booleans would compile. Bring the lists into one order that can be checked by eye, and make invoke simpler to follow. Callers must notice nothing: same constructor signature, field names and values sent.

This class is a carrier: seventeen values go in through the constructor, rest in public final fields, and go out again in one call to Components.TitledDialogWithActions. There is hardly any logic, so the real risk is in the bookkeeping. Every value is named in a field declaration, a parameter, an assignment and a call argument, and someone who touches one of these has to check it against the others.

That check is harder than it should be. The constructor takes key first, then the strings and style, then singleLine, the four callbacks, enabled, the sizes and the flag words. The call sends them in that same order, with composer placed before the flag words. The field declarations disagree: enabled stands before the callbacks, singleLine after them, and key is wedged between changedFlags and mask. The assignment of key also comes late, just ahead of changed, although it is the first parameter.

The order matters because so many neighbours share a type. singleLine and enabled are both boolean, the four callbacks are all Function0, minWidth and minHeight are both float, and key and the flag words are all int. If someone adds a parameter by following the field order, and so swaps the two booleans in the call, the compiler accepts it. The dialog then gets its single-line setting from the enabled switch and the other way round.

The constructor's order is the one to settle on. Its signature cannot move without disturbing whoever builds these objects, and the argument order belongs to Components. Those two already agree, so the fields are the odd ones out. Moving public field declarations is safe for code that reads them by name, since neither names nor types change. It also puts changed, changedFlags and mask side by side under the comment that describes all three, with key no longer in the middle.

Order alone does not make the lists comparable while seven parameters share one line and the call breaks its lines elsewhere. I put one parameter and one argument on each line, so that both read downwards like the field list. That makes the file longer, but here the length buys something: a missing or swapped name shows up as a line out of step. A holder object for the sizes or the callbacks would shorten the lists, but it would either change the constructor or add a layer used only in here, so I leave that alone.

In invoke, updatedChanged and updatedFlags are each assigned once and used once, several lines further down. With an argument per line there is room to write both ChangedFlagsUtil calls where their results are sent, and the locals can go. The comments above them and above the call then shrink to one, which keeps the facts worth knowing: bit 0 is set on changed only, changedFlags is updated without it, and changedArg is never read. I considered doing the two updates in the constructor and storing the results, but that would change when ChangedFlagsUtil is called, which is more than a tidy-up should do.

Take an instance with singleLine true, enabled false, changed 4, changedFlags 4 and mask 0. Under the present lines, updateChangedFlags receives 5 and then 4, and the dialog call gets true after hint, false after onFocus, the two results after composer, and 0 last. Under the new lines the utility receives 5 and then 4 again, and every value lands in the same position. With changed already odd, say 5, setting bit 0 leaves it at 5 in both forms.

Evaluation order deserves a look, because inlining can shift it. The cast to Composer stays in its own statement at the top, so a wrong composerArg still fails before anything else happens. The changed update still runs before the changedFlags update, because Java evaluates arguments from left to right. The only things now evaluated ahead of them are reads of final fields and of a local, which have no effects. The return value remains Unit.INSTANCE.

A test should pin the mapping, not the layout. It would build an instance with distinct values throughout, giving singleLine and enabled opposite values and each callback its own object, and assert that every public field holds the argument of its name. If the static call can be intercepted in the test setup, which still has to be checked, the same instance should show each value arriving in its position, with changed passed to the utility as 5 when 4 is stored. Both assertions should hold before and after this work.

@@ -17,17 +17,18 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class FieldComposable implements Function2 {
+    public final int key;
     public final String title;
     public final String subtitle;
     public final TextStyle style;
     public final String label;
     public final String hint;
-    public final boolean enabled;
+    public final boolean singleLine;
     public final Function0 onClick;
     public final Function0 onLongClick;
     public final Function0 onDismiss;
     public final Function0 onFocus;
-    public final boolean singleLine;
+    public final boolean enabled;
     public final float minWidth;
     public final float minHeight;
 
@@ -37,13 +38,27 @@
      */
     public final int changed;
     public final int changedFlags;
-    public final int key;
     public final int mask;
 
     public FieldComposable(
-            int key, String title, String subtitle, TextStyle style, String label, String hint, boolean singleLine,
-            Function0 onClick, Function0 onLongClick, Function0 onDismiss, Function0 onFocus, boolean enabled,
-            float minWidth, float minHeight, int changed, int changedFlags, int mask) {
+            int key,
+            String title,
+            String subtitle,
+            TextStyle style,
+            String label,
+            String hint,
+            boolean singleLine,
+            Function0 onClick,
+            Function0 onLongClick,
+            Function0 onDismiss,
+            Function0 onFocus,
+            boolean enabled,
+            float minWidth,
+            float minHeight,
+            int changed,
+            int changedFlags,
+            int mask) {
+        this.key = key;
         this.title = title;
         this.subtitle = subtitle;
         this.style = style;
@@ -57,7 +72,6 @@
         this.enabled = enabled;
         this.minWidth = minWidth;
         this.minHeight = minHeight;
-        this.key = key;
         this.changed = changed;
         this.changedFlags = changedFlags;
         this.mask = mask;
@@ -67,18 +81,28 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
-        // Bit 0 is set on changed before the update, so a stored changed of 4 goes in as 5.
-        // changedFlags is updated without that bit, and changedArg is never read.
-        int updatedChanged = ChangedFlagsUtil.updateChangedFlags(changed | 1);
-        int updatedFlags = ChangedFlagsUtil.updateChangedFlags(changedFlags);
-
-        // Arguments go out in the constructor's order: key first, then the composer followed by
-        // the two updated words and mask.
+        // Arguments go out in the order of the fields and the constructor, with the composer put
+        // in ahead of the flag words. Bit 0 is set on changed before its update, so a stored 4
+        // goes in as 5; changedFlags is updated without that bit, and changedArg is never read.
         Components.TitledDialogWithActions(
-                key, title, subtitle, style, label, hint, singleLine,
-                onClick, onLongClick, onDismiss, onFocus, enabled,
-                minWidth, minHeight,
-                composer, updatedChanged, updatedFlags, mask);
+                key,
+                title,
+                subtitle,
+                style,
+                label,
+                hint,
+                singleLine,
+                onClick,
+                onLongClick,
+                onDismiss,
+                onFocus,
+                enabled,
+                minWidth,
+                minHeight,
+                composer,
+                ChangedFlagsUtil.updateChangedFlags(changed | 1),
+                ChangedFlagsUtil.updateChangedFlags(changedFlags),
+                mask);
         return Unit.INSTANCE;
     }
 }
